The config loader in the helper application takes a PullCallBack, but it never calls it. The success log in onCreate therefore never prints, and a caller has no way to learn whether GalrovelConfig.xml was actually applied.

A config that lacks the infos section or USE_MM_CHANNEL throws a NullPointerException. One that lacks GameID or ChannelID quietly sets that ID to null. The asset stream is also never closed.

The callback should get a clear result every time. A missing or incomplete file should leave both IDs as they were, and the file should be released after reading.

Today getChannelID opens the asset, parses it with XMLParser.paraserXML, and either copies GameID and ChannelID from the infos section or asks XMLParser.getMMChannel for the channel. The callBack parameter is accepted but never used. In onCreate, an anonymous PullCallBack waits for code 1 to log the loaded IDs, so that log can never appear. The parameter promises a notification that the method never delivers, and fixing that is the core of this work.

The second weakness sits in the parse branch. The infos map is fetched and cast three times, and USE_MM_CHANNEL is dereferenced without a check. A config with no infos section throws a NullPointerException. In onCreate this is only printed. Helper and GalrovelTD read gameApplication.gameID and channelID afterwards, so they silently keep the defaults. A direct caller of getChannelID gets the exception itself.

Worse, a section with USE_MM_CHANNEL set to "0" but no ChannelID assigns null to channelID. GalrovelTD then hands that null to its SDK init. Take a config whose infos holds USE_MM_CHANNEL "0" and GameID "g1" but no ChannelID. Today gameID becomes "g1", channelID becomes null, and null is returned. After the change, both fields keep their previous values, "unknow" is returned, and the callback receives the bad-config code.

Third, the InputStream from the asset manager is opened and never closed on any path. That leaks a handle every time the method opens the asset.

I want three result codes as public constants next to the ID fields. PULL_SUCCESS is 1, because the existing callback in onCreate already tests for 1. PULL_NO_CONFIG covers a file that cannot be opened. PULL_BAD_CONFIG covers a file missing infos, USE_MM_CHANNEL, or, on the "0" branch, either ID. Negative numbers keep the failures clearly apart from success. Making the codes public lets callers compare against names rather than bare numbers. In onCreate I compare against PULL_SUCCESS and add an else branch that logs the failing code together with the IDs that stay in effect.

Every exit then goes through a small notifyResult helper that skips a null callback. GameTest calls getChannelID(context, null) on the MM path and expects "3003123456" back, with gameID untouched at "before". That must keep working, so a null callback has to be legal rather than an error. I considered making callers pass a no-op callback instead, but the test already shows that null is a real usage.

For the bad-config cases I return "unknow", the same sentinel the missing-file path already returns. A caller looking at the return value then sees one consistent "nothing was applied" answer. The alternative of returning the current channelID would hide the failure.

On the "0" branch, I read both values into locals first and assign the fields only when both are non-null. That way a half-filled section never leaves one ID updated and the other stale or null. The MM branch is unchanged: channelID still comes from getMMChannel, and gameID is not touched. Its result counts as success, because the file was read and applied as it says.

Closing happens in a finally block around the parse, through a closeQuietly helper that prints an IOException the same way the open failure is printed. Putting the close in finally means the stream is released even when paraserXML or getMMChannel throws. The two trailing GameID/ChannelID log lines and the success notification come after that block, so they run only on the success path.

One edge case stays as it is: an exception thrown by the parser itself still propagates, after the stream is closed, and no callback is fired for it. I treat the bad-config code as covering a file that parsed but is incomplete, not a file that could not be parsed. I also handle a null map returned by paraserXML as bad config, since it costs one condition.

The file header and the javadoc on getChannelID have to change. The javadoc claims a missing file leaves the IDs at "their defaults", but GameTest shows callers overwrite gameID first. "Their values" is the accurate wording, and it should also describe the new codes and the closed stream. The inline comment saying a missing infos map throws also becomes false and needs rewording.

A test should pin down several cases. A config without infos returns "unknow" with code -2 and does not throw. A "0" config missing ChannelID leaves both fields untouched. A callback on the MM path receives exactly 1 once. Passing null still returns "3003123456".

@@ -3,6 +3,7 @@
  * channel IDs from an asset config file. getChannelID opens the asset and parses it with
  * XMLParser. When USE_MM_CHANNEL in the infos section is "0", both IDs come from that section;
  * otherwise only the channel ID is replaced, with the value from XMLParser.getMMChannel.
+ * The outcome is reported to the PullCallBack; a missing or incomplete file leaves both IDs as they are.
  */
 package com.galrovel.helper;
 
@@ -27,6 +28,13 @@
 	public static String gameID = "galrovel121005";
     public static String channelID = "zy123";
 
+    /** Code passed to PullCallBack.Finsh when the config file was read and applied. */
+    public static final int PULL_SUCCESS = 1;
+    /** Code passed when GalrovelConfig.xml cannot be opened; the IDs keep their values. */
+    public static final int PULL_NO_CONFIG = -1;
+    /** Code passed when the config lacks infos, USE_MM_CHANNEL or a needed ID; the IDs keep their values. */
+    public static final int PULL_BAD_CONFIG = -2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +52,11 @@
 			getChannelID(this, new PullCallBack() {
 				@Override
 				public void Finsh(int code) {
-					if(code==1){
+					if(code==PULL_SUCCESS){
 						Log.e("Android", "gameApplication:--------------success:"+code+"  GameID:"+gameID+"\n");
 						Log.e("Android", "gameApplication:--------------success:"+code+"  ChannelID:"+channelID+"\n");
+					}else{
+						Log.e("Android", "gameApplication:--------------failed:"+code+"  GameID:"+gameID+"  ChannelID:"+channelID+"\n");
 					}
 				}
 			});
@@ -56,8 +66,12 @@
     }
 
     /**
-     * Reads assets/GalrovelConfig.xml. If the file is missing it returns "unknow" and both IDs keep
-     * their defaults.
+     * Reads assets/GalrovelConfig.xml and reports the outcome to callBack, which may be null.
+     * If the file is missing it returns "unknow", both IDs keep their values and the code is
+     * PULL_NO_CONFIG. If the infos section, USE_MM_CHANNEL, or (when USE_MM_CHANNEL is "0")
+     * GameID or ChannelID is missing, it returns "unknow", both IDs keep their values and the
+     * code is PULL_BAD_CONFIG. Otherwise it returns the new channel ID and the code is
+     * PULL_SUCCESS. The stream is closed before returning.
      */
     public static String getChannelID(Context context, PullCallBack callBack) {
 		InputStream is=null;
@@ -70,22 +84,41 @@
         }
         // A failed open is only printed, which leaves is null and leads to this early return.
         if (is==null){
+            notifyResult(callBack, PULL_NO_CONFIG);
             return "unknow";
-        }else{
+        }
+        try {
             Map<String, Object> config = XMLParser.paraserXML(is);
-            // A missing infos map or USE_MM_CHANNEL key throws here; onCreate's catch only prints
-            // the error, so the IDs keep whatever values they had.
-            if (((String)((Map<String, Object>)config.get("infos")).get("USE_MM_CHANNEL")).equals("0")) {
-                gameID = (String)((Map<String, Object>)config.get("infos")).get("GameID");
-				channelID = (String)((Map<String, Object>)config.get("infos")).get("ChannelID");
-				Log.e("开始读取ZplayConfig","1111111111channelID");
+            Map<String, Object> infos = config == null ? null : (Map<String, Object>)config.get("infos");
+            String useMM = infos == null ? null : (String)infos.get("USE_MM_CHANNEL");
+            // A missing infos map or USE_MM_CHANNEL key is reported and leaves both IDs untouched.
+            if (useMM == null) {
+                Log.e("开始读取ZplayConfig","infos or USE_MM_CHANNEL missing");
+                notifyResult(callBack, PULL_BAD_CONFIG);
+                return "unknow";
+            }
+            if (useMM.equals("0")) {
+                String newGameID = (String)infos.get("GameID");
+                String newChannelID = (String)infos.get("ChannelID");
+                // Both values are needed; a half-filled section must not leave a null ID behind.
+                if (newGameID == null || newChannelID == null) {
+                    Log.e("开始读取ZplayConfig","GameID or ChannelID missing");
+                    notifyResult(callBack, PULL_BAD_CONFIG);
+                    return "unknow";
+                }
+                gameID = newGameID;
+                channelID = newChannelID;
+                Log.e("开始读取ZplayConfig","1111111111channelID");
             } else {
-				channelID = XMLParser.getMMChannel(context);
-				Log.e("开始读取ZplayConfig","222222222222222channelID");
+                channelID = XMLParser.getMMChannel(context);
+                Log.e("开始读取ZplayConfig","222222222222222channelID");
             }
+        } finally {
+            closeQuietly(is);
         }
 		Log.e("GameID", "gameApplication:---------------------------GameID:" + gameID);
 		Log.e("ChannelID", "gameApplication:---------------------------channelID:" + channelID);
+        notifyResult(callBack, PULL_SUCCESS);
         return channelID;
     }
 
@@ -93,6 +126,20 @@
         public abstract void Finsh(int code);
     }
 
+    private static void notifyResult(PullCallBack callBack, int code) {
+        if (callBack != null) {
+            callBack.Finsh(code);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
